The detector scans registered locks every 60 seconds, and nothing can change that. The interval is a private hard-coded value. A deployment that wants faster detection while chasing a stall, or fewer scans on a busy system, has no way to get it. It should be possible to read and set the interval at runtime. A new value should take effect right away, even while the thread is between scans. Values so small that back-to-back scans would keep register and unregister waiting should be rejected.

Today the interval lives in `CHECK_INTERVAL`, a private static int set to 60000 with no accessor. The run loop works out a `sleepTime` after each scan by subtracting the scan's duration from `CHECK_INTERVAL`. It then calls `this.sleep(sleepTime)` at the top of the next pass. Since the field cannot be changed from outside, the detector always runs on a one-minute cadence. The cause is plain: there is no entry point for a new value, and the thread would not notice one anyway.

Exposing a setter alone is not enough. If the thread has just started a 58000 ms sleep and someone sets a 5000 ms interval, the new value would only count after the old sleep runs out. Someone shortening the interval to look at a suspected hang would wait up to a minute for it to matter. So the wait between scans has to be something another thread can cut short without ending the detector.

The code already has one way to wake the thread: `terminate` interrupts it. I could reuse interruption for interval changes. But after an interrupted sleep the loop falls straight into a scan, so every interval change would force a scan, even when the interval gets longer. Telling a "new interval" interrupt apart from a "stop" interrupt would need yet another flag. It would also mix up with outside interrupts; the test class already calls `interrupt()` on the instance. A monitor that the run thread waits on, and that the setter notifies, keeps the two signals apart. Interrupts keep their current meaning. Notifications just make the thread recompute its deadline.

So I replace the sleep with a private static `waitForNextCheck(long lastStart)`. The loop keeps the start time of the last scan in `lastStart` rather than a precomputed `sleepTime`. The helper returns at once when `lastStart` is -1, which keeps the "first pass scans immediately" behaviour the old `sleepTime = 0` gave. Otherwise it loops on `_intervalMonitor`. It computes `lastStart + CHECK_INTERVAL - now`, returns when that is not positive, and otherwise calls `wait(remaining)`. Because the deadline is computed from the current `CHECK_INTERVAL` on every wakeup, a notify from the setter, a spurious wakeup or a timeout all lead to the right outcome. A shorter interval whose deadline has already passed starts a scan now. A longer one extends the wait.

The scan-duration rule stays as it was. Measuring from the scan's start is the same as subtracting the scan's length from the interval. With the default 60000, a scan that starts at T and takes 2000 ms returns at T+2000. The helper then computes T+60000−(T+2000) = 58000 ms to wait, as the old comment says. A scan longer than 60000 leaves a non-positive remainder and the next scan starts right away. I rewrite that comment so it explains `lastStart` instead of the removed `sleepTime` arithmetic.

Two examples show the difference. Say the last scan started at T with the default interval. At T+10000 a caller sets 5000. The old code has no way to accept this at all. Even with a writable field it would keep sleeping until about T+60000. With the new code the setter notifies, the helper computes T+5000−(T+10000) = −5000, returns, and the scan runs at about T+10000. Now say the caller instead sets 120000 at T+30000. The helper wakes, computes T+120000−(T+30000) = 90000, and goes back to waiting. There is no extra scan.

Termination must still work. `terminate` sets `_stopping` to 1 and interrupts the thread. An interrupted `wait` throws `InterruptedException`, which the helper catches before returning. The loop's existing `_stopping != 0` check then breaks out before another scan, as before. I keep that check and reword its comment from "sleep" to "wait". The helper's inner loop also tests `_stopping == 0`, so a stop that lands between waits does not cause another wait. An outside interrupt, like the test's, behaves as it does now: the wait ends, the flag is still 0, and a scan runs. The old code caught any `Exception` around `sleep`. `wait` on a monitor we hold can only throw `InterruptedException` there, so catching exactly that is enough.

Lock ordering needs a look, because the thread now takes a second monitor. The run thread holds `_intervalMonitor` only inside the helper, never during the scan, which holds `_lockList`. The setter holds `_intervalMonitor` only to assign and notify. No code path holds both, so no deadlock is possible between them. `terminate` synchronizes on the class, which none of the new code touches. I leave the setter unsynchronized on the class so it never queues behind `terminate`'s 100 ms polling. `CHECK_INTERVAL` becomes volatile so `getCheckInterval` sees the latest value without taking the monitor. The helper reads it under the monitor anyway.

I need a floor for the new value. The scan holds `_lockList` for its whole length. With a 1 ms interval the thread would rescan almost back-to-back, and register and unregister would be stalled nearly all the time. The locks call those from their own lifecycle, so every `ReadWriteLock` creation would be hurt. I add `MIN_CHECK_INTERVAL` at 1000 ms. Anything below it throws `IllegalArgumentException`, and the message names the rejected value and the minimum. Zero and negatives fall under the same check. I do not clamp silently, because a caller asking for 100 ms should learn it did not get it. A successful change is logged at INFO through `DebugLog.log(Level, String)`, which the class already uses for its lifecycle messages.

Setting the interval before the thread starts simply changes the field. The first pass scans at once, and every wait after that uses the new value. Nothing else changes for callers. `getInstance`, `start`, `finalize` and the `getState` checks the global initializer relies on behave as before. The default stays 60000 ms, and `register`, `unregister` and `terminate` keep their signatures and semantics.

The class header comment claims "about once a minute". I reword it to say once per check interval, a minute unless `setCheckInterval` changes it, and that a new value applies at once. The field comment on `CHECK_INTERVAL` now speaks of time between checks rather than sleep time.

A test should pin down the following. `getCheckInterval` returns 60000 before any change. `setCheckInterval(999)` throws and leaves the value unchanged. `setCheckInterval(1000)` is accepted and read back. After a scan, lowering the interval below the time already elapsed triggers the next scan promptly rather than after the old interval; that part probably needs a registered lock whose check can be observed. `terminate` still makes the thread exit while it sits in the new wait.

@@ -1,6 +1,8 @@
 /*
- * Runs a background thread that, about once a minute, asks every registered ReadWriteLock to check
- * whether it may be hung. Locks join and leave the static list through register and unregister,
+ * Runs a background thread that, once per check interval (a minute unless setCheckInterval changes
+ * it), asks every registered ReadWriteLock to check whether it may be hung. A new interval applies
+ * at once, even while the thread waits for its next scan. Locks join and leave the static list
+ * through register and unregister,
  * which share the list's monitor with the scan in run. terminate asks the loop to end through the
  * volatile _stopping flag and waits for run to acknowledge it. getInstance does not start the
  * thread.
@@ -16,7 +18,9 @@
 import java.util.logging.Level;
 
 public class HangingLockDetector extends Thread {
-    private static int CHECK_INTERVAL = 60000;        // sleep time between checks for possible hung synchronized methods
+    private static final int MIN_CHECK_INTERVAL = 1000;    // smallest interval setCheckInterval accepts
+    private static volatile int CHECK_INTERVAL = 60000;        // time between checks for possible hung synchronized methods
+    private static final Object _intervalMonitor = new Object();    // run waits on it; setCheckInterval wakes it
     private static volatile short _stopping = 0;        // Flag to tell thread to stop running (0-false, 1-true, -1-exited)
     private static List<ReadWriteLock> _lockList = new LinkedList<ReadWriteLock>();
 
@@ -40,21 +44,16 @@
         DebugLog.log(Level.INFO, msg);
 
         try {
-            long sleepTime = 0;
+            // Start time of the last scan; -1 until the first scan, which therefore runs at once.
+            long lastStart = -1;
             Iterator<ReadWriteLock> iterator = null;
             ReadWriteLock lock = null;
 
-            // The first pass has sleepTime 0, so the locks are checked at once.
             while (_stopping == 0) {
-                try {
-                    if (sleepTime > 0) {
-                        this.sleep(sleepTime);
-                    }
-                } catch (Exception e) {
-                }
+                waitForNextCheck(lastStart);
 
-                // Checked again after sleeping because terminate sets the flag and interrupts the
-                // sleep; without this check the loop would run one more scan.
+                // Checked again after waiting because terminate sets the flag and interrupts the
+                // wait; without this check the loop would run one more scan.
                 if (_stopping != 0) {
                     break;
                 }
@@ -77,13 +76,11 @@
                     }
                     iterator = null;
                 }
-                // Subtracts the scan's own duration so scans start about CHECK_INTERVAL apart. A
-                // 2000 ms scan leaves 58000 ms to sleep, and a scan longer than 60000 ms gives 0,
-                // so the next scan starts right away.
-                sleepTime = CHECK_INTERVAL - (System.currentTimeMillis() - start);
-                if (sleepTime <= 0) {
-                    sleepTime = 0;
-                }
+                // waitForNextCheck measures from this start, so scans start about CHECK_INTERVAL
+                // apart whatever the scan's own duration. With the default interval a 2000 ms scan
+                // leaves 58000 ms to wait, and a scan longer than 60000 ms leaves none, so the next
+                // scan starts right away.
+                lastStart = start;
             }
         } finally {
             msg = method + " exiting...";
@@ -92,6 +89,31 @@
             // -1 tells terminate that run has returned.
             _stopping = -1;
 
+        }
+    }
+
+    /**
+     * Waits until CHECK_INTERVAL has passed since lastStart. The deadline is recomputed whenever
+     * setCheckInterval wakes the monitor, so a shorter interval can end the wait early and a longer
+     * one extends it. Returns at once on the first pass (lastStart < 0), when terminate sets
+     * _stopping, or when the thread is interrupted.
+     */
+    private static void waitForNextCheck(long lastStart) {
+        if (lastStart < 0) {
+            return;
+        }
+        synchronized (_intervalMonitor) {
+            while (_stopping == 0) {
+                long remaining = lastStart + CHECK_INTERVAL - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                try {
+                    _intervalMonitor.wait(remaining);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
         }
     }
 
@@ -109,6 +131,31 @@
                 _lockList.remove(lock);
             }
         }
+    }
+
+    /**
+     * Sets the time in milliseconds between the starts of two scans. The detector thread, if it is
+     * waiting, takes the new value at once: it scans right away when the last scan started longer
+     * ago than the new interval, and otherwise waits out the rest of it.
+     *
+     * @throws IllegalArgumentException if millis is below MIN_CHECK_INTERVAL
+     */
+    public static void setCheckInterval(int millis) {
+        final String method = "HangingLockDetector.setCheckInterval: ";
+
+        if (millis < MIN_CHECK_INTERVAL) {
+            throw new IllegalArgumentException(method + "interval " + millis
+                    + " ms is below the minimum of " + MIN_CHECK_INTERVAL + " ms.");
+        }
+        synchronized (_intervalMonitor) {
+            CHECK_INTERVAL = millis;
+            _intervalMonitor.notifyAll();
+        }
+        DebugLog.log(Level.INFO, method + "Check interval set to " + millis + " ms.");
+    }
+
+    public static int getCheckInterval() {
+        return CHECK_INTERVAL;
     }
 
     public static synchronized void terminate() {
